When several uploads fail, the progress screen gives each failed row its own retry button, so the user has to tap through the list one row at a time. With a large cart after a dropped connection this is tedious, and rows scroll and reorder while the list refreshes. Offer a single retry-all action in the toolbar that retries every failed upload that has not been retried yet. It should appear only while at least one such row exists, and it should disappear once none is left.

Today the only way to retry a failed upload is the per-row button that getView sets up. A row whose upload state has uploadStatus == 2 and whose manuelRetried flag is still false shows a button with the retry label. Its click listener hides the button and sets manuelRetried to true on the item stored in the button's tag. The upload scheduler then probably picks the flag up on its next pass. Nothing else in the screen can set that flag, so five failed uploads take five separate taps. Each of those rows also has to be found in a list that is rebuilt every 300 ms by the polling timer.

The cause is simply that retry is modelled only per row. The list itself knows exactly which rows are retryable, because getView derives it from the same two fields every time it binds. So a screen-level action can work from cartItems with the same rule and needs no new knowledge from the cart or the scheduler.

The toolbar is the natural home for this. The activity already sets up a support action bar and already overrides onOptionsItemSelected for the home button. I add the action in code with menu.add, using a fixed item id that I keep as a compile-time constant so it can sit in the existing switch. The title reuses MyDealsResources.MyDealsStrings.retryLabel, the same text the row button shows. That needs no new resource, and the meaning is obvious next to the rows. I ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. The only new import is android.view.Menu, since MenuItem is already imported.

I considered a button in the layout above the list. The layout file belongs to the resource module, though, and I would have to invent a view id for it. A menu item needs nothing outside this class. I also considered making retry-all remove the items whose status is above 2, the way the remove button does. Removing is destructive and can trigger openUpsellScreen in UPSELL mode, so a bulk version of that is a different and riskier feature. I keep the action strictly to retry.

Which rows count is decided by one helper that walks cartItems. It skips the separator row, whose item id is null or empty, and skips items without an upload state. It also skips items whose state reports isUploadCompleted, mirroring getView, where the completed check comes before any button logic. It keeps the rest only when uploadStatus == 2 and manuelRetried is false. That is exactly the set of rows that currently show a retry button. The action therefore never touches a row that has no retry button, and a row that has already been retried by hand is not counted again. Because cartItems in UPSELL mode only holds items of upsellProduct, the action is scoped the same way in that mode without any extra check.

Visibility is driven by a boolean, retryAllAvailable, that starts false. onPrepareOptionsMenu copies it onto the menu item. A small method recomputes it from the helper and calls invalidateOptionsMenu only when the value actually changes. Without that check the menu would be invalidated on every 300 ms tick. I call this method at the end of refreshItems, right after cartItems is swapped. refreshItems is the single place where the list changes. It runs from onCreate, from every polling tick except the one that detects completion in UPSELL mode, and after a remove, always on the main thread through handler or a click. So the action appears within one tick of the first failure and disappears once no retryable row is left. When onCreate calls refreshItems, the menu may not exist yet. Invalidating it then is harmless, and onCreateOptionsMenu reads the flag itself when it builds the item.

The per-row retry path also changes the set, because after a tap that row is no longer retryable. Right after the click listener sets manuelRetried to true, I call the same visibility method. Then a user who retries the last failed row by hand sees the toolbar action go away at once instead of on the next tick. This does rely on the tagged item being the same object that sits in cartItems. That is probably true, because refreshItems puts the cart's own items into the list, but it still has to be checked. If it is not, the next tick corrects the state anyway.

The action itself sets manuelRetried on every item the helper returns. It then calls refreshItems and notifies the adapter if there is one, inside the same try/catch with printStackTrace the timer runnables use. After the refresh the helper finds nothing, so the flag flips to false and the item hides. In getView each of those rows now hits the first branch, uploadStatus == 2 together with manuelRetried, so their buttons go to GONE. That matches what a single tap does today.

For onCreateOptionsMenu I still call the superclass first, in case the base screen class adds its own items, and then add mine and return true. The existing onOptionsItemSelected keeps returning true for every item. I only add one case before the home case, so home still goes through onBackPressed exactly as before.

Here is an example. In NORMAL mode the cart holds A and B, both with uploadStatus 2 and manuelRetried false, and C at progress 0.4 with status 1. Today cartItems is A, B, C, then the separator. A and B each show the failed label and a retry button, C shows its bar at 40, and the toolbar has nothing, so the user taps twice. With the change the first refresh computes two retryable rows and shows the toolbar action. One tap marks both rows, and the rebuilt list shows A and B without buttons. The action is hidden because the helper now returns an empty list.

A second case is a cart where the only failure has status 3. getView offers remove there, not retry, because uploadStatus is above 2. The helper requires exactly 2, so the action never appears, and the user still decides row by row whether to remove. Likewise, a row that is retried, fails again and keeps manuelRetried set stays excluded, just as its row button stays hidden.

Two comments need updating so they stay true. The class header now mentions the toolbar action. The refreshItems comment now says that the method also updates whether that action is offered. The list order described there, waiting items, separator, then completed items, does not change.

A test should pin down a few things. With two items at status 2 the retry-all item is visible, and selecting it sets manuelRetried on both and hides it. With only a status 3 item it never appears. In UPSELL mode a failed item of another product type does not make it appear. Home still triggers the dismissal path.

@@ -5,7 +5,8 @@
  * then completed items, and ProgressAdapter renders them. onResume registers a storage-state
  * receiver, starts a 300 ms Timer that posts list refreshes to the main thread through handler,
  * and starts the shared UploadScheduler. When the relevant uploads finish, markForFinish sets
- * finishRequested, and the next onPause finishes the activity.
+ * finishRequested, and the next onPause finishes the activity. While any listed upload has failed
+ * and was not yet retried, a toolbar action retries all of them at once.
  */
 package com.zalrolix.screens.upload;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,17 @@
 	 * during the current resumed period ends the screen.
 	 */
 	private boolean finishRequested = false;
+
+	/**
+	 * Menu id of the toolbar action that retries every failed upload in the list.
+	 */
+	private static final int MENU_RETRY_ALL = Menu.FIRST + 100;
+
+	/**
+	 * Whether the retry-all action is offered; recomputed from cartItems by
+	 * updateRetryAllVisibility, which is called whenever the list or a retry flag changes.
+	 */
+	private boolean retryAllAvailable = false;
 
 
 	/**
@@ -287,6 +300,7 @@
 								if (uploadState.uploadStatus == 2)
 								{
 									uploadState.manuelRetried = true;
+									updateRetryAllVisibility();
 								} else
 								{
 									MDCart.getInstance().removeItem(item);
@@ -612,6 +626,77 @@
 	}
 
 	/**
+	 * Items in the current list that show a retry button: not completed, uploadStatus 2 and not
+	 * yet retried by hand. The separator row is skipped.
+	 */
+	private List<MDCartItem> getRetryableItems()
+	{
+		List<MDCartItem> result = new ArrayList<MDCartItem>();
+		if (cartItems == null)
+		{
+			return result;
+		}
+		for (MDCartItem item : cartItems)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			String key = item.getItemId();
+			if (key == null || key.length() < 1)
+			{
+				continue;
+			}
+			MDCart.UploadState uploadState = item.getUploadState();
+			if (uploadState == null || uploadState.isUploadCompleted(item))
+			{
+				continue;
+			}
+			if (uploadState.uploadStatus == 2 && !uploadState.manuelRetried)
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows or hides the retry-all action, invalidating the menu only when its state changes.
+	 */
+	private void updateRetryAllVisibility()
+	{
+		boolean available = !getRetryableItems().isEmpty();
+		if (available != retryAllAvailable)
+		{
+			retryAllAvailable = available;
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Marks every retryable item as manually retried, the same as tapping each row's retry
+	 * button, then rebuilds the list.
+	 */
+	private void retryAllFailed()
+	{
+		try
+		{
+			for (MDCartItem item : getRetryableItems())
+			{
+				item.getUploadState().manuelRetried = true;
+			}
+			refreshItems();
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * MUG, JOURNAL, BLANKET, MASK and PILLOW open the template screen, DYNAMIC opens it with
 	 * isFromUploading set, and any other type opens MDUpsellActivity.
 	 */
@@ -654,7 +739,7 @@
 	 * Builds a fresh list of not-yet-completed items, then an empty MDCartItem as separator, then
 	 * completed items, which are collected in failItems. For example, A completed with B and C
 	 * waiting gives B, C, separator, A. The separator is always added, so the list never has fewer
-	 * than one row.
+	 * than one row. It also updates whether the retry-all action is offered.
 	 */
 	private void refreshItems()
 	{
@@ -676,6 +761,7 @@
 		allList.addAll(failItems);
 
 		cartItems = allList;
+		updateRetryAllVisibility();
 	}
 
 	@Override
@@ -761,10 +847,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem retryAll = menu.add(Menu.NONE, MENU_RETRY_ALL, Menu.NONE, MyDealsResources.MyDealsStrings.retryLabel);
+		retryAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		retryAll.setVisible(retryAllAvailable);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem retryAll = menu.findItem(MENU_RETRY_ALL);
+		if (retryAll != null)
+		{
+			retryAll.setVisible(retryAllAvailable);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
 			// actions from actionbar
+			case MENU_RETRY_ALL:
+				retryAllFailed();
+				break;
 			case android.R.id.home:
 				onBackPressed();
 				break;
